The two Sync lookups, the list of categories for an app and the single category found by name, each spell out the same long column list with aliases and table list in full. Adding or renaming a Sync column means changing both copies identically. If they drift apart, the shared cursor reader silently reads wrong or missing columns. The column list should exist only once. Both queries must produce exactly the SQL they produce today.

Both getSyncPlaces(int) and getSyncPlace(String) build their SQL by concatenating the same long run of fragments. That run starts with "SELECT", then gives PlaceCategory._id as PlaceCategory_id and PlaceCategory.place_category_id as place_category_id. It continues through the category columns, then Sync._id as Sync_id, Sync.place_category_id as Sync_place_category_id, and the sync columns. It ends with the FROM clause over Apps, PlaceCategory, Assignments and Sync and the word WHERE. Only the conditions after WHERE differ between the two queries. Both cursors go to the private getSyncPlace(Cursor), which looks columns up by exactly those alias names. A column added to one copy and forgotten in the other would not fail when the SQL runs. It would fail later, or give wrong values, because getColumnIndex returns -1 for a missing column.

I want the shared part held once, in a private static final String next to the other fields, with a comment saying which aliases the cursor reader depends on. Each method then appends only its own WHERE conditions. I could instead write a small private method that takes the WHERE clause and returns the full query. A constant is simpler, though. Neither query needs anything computed before the WHERE clause, and getSyncPlaces appends a number while getSyncPlace(String) uses a bound parameter. Concatenating after a constant handles both without changing how either one passes its value.

The main point is that the text sent to SQLite and written to the "QUERY" log stays the same character for character. So the constant has to end with "Sync Sync WHERE " and include its trailing space. getSyncPlaces keeps its odd "PlaceCategory. _id = " with the space after the dot. SQLite accepts it, and normalising it is not part of this task. getSyncPlace(String) keeps its conditions, which join PlaceCategory to Sync and filter on place_category_name. Apps and Assignments stay unconstrained in that query, exactly as today. The comment in getSyncPlaces about aliases becomes a pointer to the shared constant. The comment in getSyncPlace(Cursor) saying it only works with cursors from the Sync queries stays true. No public signature changes, so SyncActivity and the test calling getSyncPlaces(2001) are unaffected.

Take getSyncPlaces(2001). Today it yields the full select text followed by "PlaceCategory. _id = Assignments.place_category_id AND Apps._id = Assignments.app_id AND PlaceCategory._id = Sync.place_category_id AND Apps.app_id = 2001;". With the constant, the same fragments join in the same order, so the string is identical. For getSyncPlace("Fuel"), both versions produce the select text followed by "PlaceCategory._id = Sync.place_category_id AND PlaceCategory.place_category_name = ?;" with "Fuel" bound as the single argument.

A useful test compares the SQL that both public methods log, or records it through a cursor factory. The test should check that the text is unchanged and that both results expose the four alias columns. Running getSyncPlaces(2001) against a seeded database should return the same DTOs, with their attached SyncDTO, as before.

@@ -41,6 +41,22 @@
 	private static final String TAG = PlaceCategoryDAO.class.getSimpleName();
 	// SQLiteDatabase
 	private SQLiteDatabase mSqLiteDatabase = null;
+	/**
+	 * Column list and joined tables shared by the Sync queries, ending with WHERE so each query
+	 * appends only its own conditions. The aliases PlaceCategory_id, place_category_id, Sync_id and
+	 * Sync_place_category_id are the names getSyncPlace(Cursor) reads.
+	 */
+	private static final String SYNC_PLACE_SELECT = "SELECT"
+			+ " PlaceCategory._id as PlaceCategory_id, object_id, PlaceCategory.place_category_id "
+			+ "as place_category_id, place_category_name, place_category_title, place_category_display_name, place_category_version, "
+			+ "icon, color, nearby_enabled, search_list_enabled, navigation_enabled, "
+			+ "preview_enabled, place_share_enabled, " + "Sync._id as "
+			+ "Sync_id" + ", Sync.place_category_id" + " as "
+			+ "Sync_place_category_id" + ", source_id, source_database_name, "
+			+ "source_table_name, display_details, sync_required, last_sync_time_field, last_sync_time, "
+			+ "sync_completed_time, sync_status FROM Apps Apps, "
+			+ "PlaceCategory PlaceCategory, Assignments Assignments, "
+			+ "Sync Sync WHERE ";
 
 	public PlaceCategoryDAO(Context context) {
 		// The helper comes from its shared instance, and the database opened from it is kept for
@@ -157,19 +173,10 @@
 		ArrayList<PlaceCategoryDTO> alPlaceDTO = new ArrayList<PlaceCategoryDTO>();
 		try {
 			// The inner join to Sync leaves out any category that has no Sync row. Columns present
-			// in both PlaceCategory and Sync (_id and place_category_id) get aliases, so
-			// getSyncPlace can tell them apart by name.
-			String placeQuery = "SELECT"
-					+ " PlaceCategory._id as PlaceCategory_id, object_id, PlaceCategory.place_category_id "
-					+ "as place_category_id, place_category_name, place_category_title, place_category_display_name, place_category_version, "
-					+ "icon, color, nearby_enabled, search_list_enabled, navigation_enabled, "
-					+ "preview_enabled, place_share_enabled, " + "Sync._id as "
-					+ "Sync_id" + ", Sync.place_category_id" + " as "
-					+ "Sync_place_category_id" + ", source_id, source_database_name, "
-					+ "source_table_name, display_details, sync_required, last_sync_time_field, last_sync_time, "
-					+ "sync_completed_time, sync_status FROM Apps Apps, "
-					+ "PlaceCategory PlaceCategory, Assignments Assignments, "
-					+ "Sync Sync WHERE PlaceCategory. _id = "
+			// in both PlaceCategory and Sync get aliases in SYNC_PLACE_SELECT, so getSyncPlace can
+			// tell them apart by name.
+			String placeQuery = SYNC_PLACE_SELECT
+					+ "PlaceCategory. _id = "
 					+ "Assignments.place_category_id AND Apps._id = "
 					+ "Assignments.app_id AND PlaceCategory._id = "
 					+ "Sync.place_category_id AND Apps.app_id = " + appsID
@@ -533,17 +540,8 @@
 		try {
 			// The name is bound as a query parameter rather than concatenated, and the category
 			// must also have a Sync row to be found.
-			String placeQuery = "SELECT"
-					+ " PlaceCategory._id as PlaceCategory_id, object_id, PlaceCategory.place_category_id "
-					+ "as place_category_id, place_category_name, place_category_title, place_category_display_name, place_category_version, "
-					+ "icon, color, nearby_enabled, search_list_enabled, navigation_enabled, "
-					+ "preview_enabled, place_share_enabled, " + "Sync._id as "
-					+ "Sync_id" + ", Sync.place_category_id" + " as "
-					+ "Sync_place_category_id" + ", source_id, source_database_name, "
-					+ "source_table_name, display_details, sync_required, last_sync_time_field, last_sync_time, "
-					+ "sync_completed_time, sync_status FROM Apps Apps, "
-					+ "PlaceCategory PlaceCategory, Assignments Assignments, "
-					+ "Sync Sync WHERE PlaceCategory._id = "
+			String placeQuery = SYNC_PLACE_SELECT
+					+ "PlaceCategory._id = "
 					+ "Sync.place_category_id AND "
 					+ "PlaceCategory.place_category_name = ?;";
 			Log.i("QUERY", "Place Category Fetch by name : " + placeQuery);
